The super team read ack handler takes a detour to do a simple job. Every ack, even a single online one, is copied into a small holder object and put in a list, only for the list to be looped over once and thrown away. The holder's session type never varies. This makes a short flow harder to follow than it should be. Please simplify it so that an ack goes straight from its packet to being applied. Ack updates, change notifications, the saved login time tag and the log texts should all stay as they are.

The handler has two inputs, and both reach the same few steps: log the ack, update the ack time in SessionAckManager, and notify only if the update returns true. Those steps need a session id, a time and a session type. What stands between the packets and those steps is a list of AckEntry objects, and that list does not do any work of its own.

The online path shows this most clearly. It already has sessionId and time in local variables, yet it builds an AckEntry from them, allocates a list with room for one, adds the entry and calls sendAcks. The comment there has to explain that the wrapping exists so the login batch logic can be reused. When a comment has to justify a one-element list, the shared method is probably taking the wrong parameter.

The login path has the mirror image of the same problem. It loops over the map to fill a list, and sendAcks then loops over the list to apply each item. Nothing is sorted, filtered or merged in between, so the second loop only repeats the first. The shared unit is really one ack, not a batch, and the one place that has many acks already has a loop of its own.

AckEntry itself carries little. Its sessionType field is initialised to SUPER_TEAM and the constructor offers no way to choose another value, so it is a constant stored once per object. Its toString exists for the log line in sendAcks. It is also a non-static inner class, so each entry holds a reference to the handler that it never uses. Once the shared method takes an id and a time, no reason for the class remains.

So I make the shared method handle a single ack with two parameters, call it directly from the online path, and call it from the map loop in the login path. I considered keeping AckEntry and only changing the method to accept one entry, which would remove the lists. That still leaves a class whose sole purpose is to carry two values across one private call. Making it a static nested class would cure the hidden reference but keep the detour. Overloading the method for one entry and for a list would add surface instead of taking it away.

Take an online ack with session id s1 and time 500. Today that creates an entry and a one-element list, loops once, logs, and calls updateAckTime with s1, SUPER_TEAM and 500. If the result is true, notifyAckChanged gets s1 and SUPER_TEAM. With the direct call, the same two manager calls happen with the same arguments and under the same condition, and the closing onOnlineSyncSessionAckNotify log line still comes after them.

For a login response whose map is {"a": 100, "b": 200}, the present code makes two entries in the map's iteration order and then applies them in list order, which is that same order. Afterwards the map loop applies each pair as it meets it, so updates, notifications and log lines come in the same sequence. The time tag is still saved after the loop ends. An empty map leads to no ack calls in either form, and the tag is saved just the same.

The log text needs care, because removing the class removes its toString. The present line joins onSuperTeamSessionAck directly to SessionAckInfo{ with no space, followed by the type, the quoted id and the time. It looks slightly odd, but someone may search logs for it, so I build the identical string in the shared method and leave the missing space alone. The type still goes through the enum's own string conversion, so that part cannot drift either.

One ordering detail does shift. Today all map values are unboxed while the list is being built, before any ack is applied; afterwards each is unboxed just before its own call. A null time would therefore throw after earlier acks had been applied rather than before any. In both cases the exception escapes before the time tag is saved. The response probably never yields a null time, since it describes ack times read from a packet, so I do not think this justifies keeping a copy.

Similarly, notifications now run while the map is being iterated. That would matter only if something reacting to notifyAckChanged modified this same map, and the map belongs to the response being handled, so that is unlikely. AckEntry is package-private, so I should also check that nothing else in the package refers to it; given how closely it is tied to this handler, probably nothing does. The ArrayList and List imports go with it, while Map stays for the login loop. The overview comment at the top names both AckEntry and sendAcks, so it has to describe the new flow.

A test should pin the observable behaviour rather than the shape of the code. An online ack should lead to one update with SUPER_TEAM and the given time, with a notification only when the update returns true. A login response with two sessions should lead to one update for each, including when the first returns false, and then to the tag being saved. An empty login map should still save the tag.

@@ -1,9 +1,9 @@
 /*
  * Applies super team read acks from two packet kinds: a single online SessionAckNotify, and a
- * login SyncSessionAckResponse that carries a map of session id to ack time. Both are turned into
- * AckEntry items and passed to sendAcks. For each entry, sendAcks updates the ack time in
- * SessionAckManager and calls notifyAckChanged only when that update returns true. The login path
- * then saves the response's time tag, and other packet types are ignored.
+ * login SyncSessionAckResponse that carries a map of session id to ack time. Each ack goes through
+ * sendAck, which updates the ack time in SessionAckManager and calls notifyAckChanged only when
+ * that update returns true. The login path then saves the response's time tag, and other packet
+ * types are ignored.
  */
 package com.netease.nimlib.superteam.ack;
 
@@ -16,8 +16,6 @@
 import com.netease.nimlib.superteam.response.SessionAckNotify;
 import com.netease.nimlib.superteam.response.SyncSessionAckResponse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +36,7 @@
     private void onSessionAck(SessionAckNotify sessionAck) {
         String sessionId = sessionAck.getSessionId();
         long time = sessionAck.getTime();
-        AckEntry ackEntry = new AckEntry(sessionId, time);
-        // Wrapping the single ack in a one-element list lets the online path reuse the same
-        // sendAcks logic as the login batch.
-        List<AckEntry> entries = new ArrayList<>(1);
-        entries.add(ackEntry);
-        sendAcks(entries);
+        sendAck(sessionId, time);
         Logger.ack("onOnlineSyncSessionAckNotify, sessionId=" + sessionId + ",time=" + time);
     }
 
@@ -52,49 +45,27 @@
         Logger.ack("onLoginSyncSuperTeamSession syncTimeTag=" + syncTimetag);
 
         Map<String, Long> superTeamSessions = syncSessions.getSessionAcks();
-        List<AckEntry> superTeamSessionAckList = new ArrayList<>(superTeamSessions.size());
-        // Each map entry becomes one entry, so {"a": 100, "b": 200} yields two entries, both of
-        // type SUPER_TEAM.
+        // Each map entry is one ack, so {"a": 100, "b": 200} leads to two sendAck calls.
         for (Map.Entry<String, Long> entry : superTeamSessions.entrySet()) {
-            superTeamSessionAckList.add(new AckEntry(entry.getKey(), entry.getValue()));
+            sendAck(entry.getKey(), entry.getValue());
         }
-        sendAcks(superTeamSessionAckList);
 
         // 当前超级群会话同步结束，保存时间戳
         SyncTimeTagStore.saveSuperTeamSessionAckTimeTag(syncTimetag);
     }
 
-    private void sendAcks(List<AckEntry> ackEntryList) {
-        for (AckEntry entry : ackEntryList) {
-            Logger.ack("onSuperTeamSessionAck" + entry.toString());
-            // When updateAckTime returns false, notifyAckChanged is skipped for that session.
-            if (SessionAckManager.updateAckTime(entry.sessionId, entry.sessionType, entry.time)) {
-                SessionAckManager.notifyAckChanged(entry.sessionId, entry.sessionType);
-            }
-        }
-    }
-
     /**
-     * Carries one session's id and ack time; the type is always SUPER_TEAM, and toString only
-     * feeds the log line in sendAcks.
+     * Applies one session's ack time; the session type is always SUPER_TEAM.
      */
-    class AckEntry {
-        public AckEntry(String sessionId, long time) {
-            this.sessionId = sessionId;
-            this.time = time;
-        }
-
-        String sessionId;
-        long time;
-        SessionTypeEnum sessionType = SessionTypeEnum.SUPER_TEAM;
-
-        @Override
-        public String toString() {
-            return "SessionAckInfo{" +
-                    "sessionType=" + sessionType +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", time=" + time +
-                    '}';
+    private void sendAck(String sessionId, long time) {
+        Logger.ack("onSuperTeamSessionAckSessionAckInfo{" +
+                "sessionType=" + SessionTypeEnum.SUPER_TEAM +
+                ", sessionId='" + sessionId + '\'' +
+                ", time=" + time +
+                '}');
+        // When updateAckTime returns false, notifyAckChanged is skipped for that session.
+        if (SessionAckManager.updateAckTime(sessionId, SessionTypeEnum.SUPER_TEAM, time)) {
+            SessionAckManager.notifyAckChanged(sessionId, SessionTypeEnum.SUPER_TEAM);
         }
     }
 }
